The battery receiver works out several drain rates in percent per hour as the level falls: an average since the drain started, a smallest short-term rate and a peak rate over closed windows. Nothing turns these into the figure users actually want, which is how long the battery will last. The service should be able to ask the receiver for the minutes of discharge left. It should be able to choose between the average rate and the more cautious peak rate. The answer must say "unknown" while a charger is connected and when no usable drop has been measured yet.

Today, whenever the level falls below `lastLevel` and tracking has not just been reset, the receiver does two things. It writes `averageDrainRate` from the distance to `drainStartLevel` over the time since `drainStartTime`, and `minDrainRate` from the step since `lastLevel`. When the window has run longer than 720000 ms, it also writes a window rate into `maxWindowDrainRate` and restarts the window. All three are percent per hour. None of them is tied to the level it was measured at, so any estimate of time left has to pair a rate with a level taken at the right moment. The receiver is the only place that knows that moment.

So I give the receiver two private fields. `estimateLevel` holds the percent at the last drop that produced rates and starts at -1.0F, meaning no estimate. `estimateTime` holds the `SystemClock.elapsedRealtime()` of that drop. I set both at the end of the `if(!MobilityService.state.resetLevelTracking)` block, after the window handling. That is the branch where the rates have just been brought up to date. The reset branch that only re-baselines the anchors does not move them, because no rate is computed there.

The estimate must be dropped whenever the rates stop describing the current discharge. The rise block re-baselines every anchor and sets `resetLevelTracking`, so I clear `estimateLevel` there too. A level gain means the old projection no longer applies. I also clear it in the transition into internal status 0 or 3, next to `service.onChargingChanged(true)`. Status 0 sets the reset flag on every broadcast, and status 3 sets it on its first broadcast, so a later rise would clear it anyway. A short plug-in with no level change would not, though. Without the clear, the old figure would come back after unplugging as if nothing had happened.

The new method is `getRemainingMinutes(boolean peak)`, placed after the constructor. It returns -1 in three cases: when `batteryStatus` is 0 or 3, since a connected device is not discharging; when `estimateLevel` is negative; and when the chosen rate is not positive. That last check covers the negative "unset" value that the `maxWindowDrainRate < 0.0F` comparison in the window code implies. Otherwise it divides the level by the rate, multiplies by 60 and subtracts the whole minutes elapsed since `estimateTime`, with a floor at 0. Subtracting the elapsed time keeps the answer sensible between broadcasts, which may be far apart while the level holds steady.

I use a boolean rather than a separate method for each rate. The two figures differ only in which state rate feeds the same arithmetic. The average rate gives the expected time, and the peak window rate gives a cautious lower bound. I leave `minDrainRate` out. It is a single-step minimum that only ever moves down once set, so it would give an optimistic estimate that grows with the device's history rather than its present use. I read the rate into a `double` local so the code compiles whether the state fields are float or double. Both assignments in the receiver store floats, which widen either way.

I thought about computing the estimate eagerly on each drop and storing minutes. That would fix it to the rate at that moment and could not serve both rate choices. Storing the level and time and computing on request is just as cheap and stays correct as time passes. I also avoid adding anything to `MobilityService.state`. The estimate anchors belong to this receiver's view of the broadcasts, and the shared state is probably read elsewhere in a fixed shape.

Here is an example. A reset baseline sets `drainStartLevel` to 80, and a later drop to 70 comes 7200000 ms after `drainStartTime`. `averageDrainRate` becomes 10 × 3600000 / 7200001, about 4.99999. Under the present lines that number is all the service gets. With the new lines, `getRemainingMinutes(false)` right after that broadcast gives (long)(70 × 60 / 4.99999) = 840. Thirty minutes later with no new broadcast it gives 810. If a window closed earlier with a rate of 8, `getRemainingMinutes(true)` gives 525 right away.

A second example covers a gain. After that drop to 70, a broadcast reports 72. The rise block re-baselines and now also sets `estimateLevel` to -1.0F, so both calls return -1. The next drop, say to 71, only re-baselines because the reset flag is set, and the answer stays -1. The drop after that, to 70, goes through the rated branch. It produces a fresh average from the new `drainStartLevel` of 71 and re-anchors the estimate at 70.

There are a few edge cases. If the scale extra is 0, `percent` becomes Infinity or NaN. The `percent < lastLevel` test is then false, so no estimate is anchored on it. The rise test still fires for Infinity, but it only clears the estimate. `maxWindowDrainRate` is never reset in this class, so the peak figure may come from an earlier discharge session. That fits its cautious purpose, but it is worth noting in the Javadoc. Nothing in `onReceive` changes its existing outputs: the state fields, logs, mode switches and update requests behave exactly as before.

A test should pin down several things: -1 before any rated drop and while status 0 or 3 is current; the 840 and 810 figures from the first example, using a controllable `elapsedRealtime`; -1 right after a rise; a return to a value only after a second drop following that rise; the floor at 0 once elapsed minutes exceed the projection; and -1 for `peak` while `maxWindowDrainRate` is still negative.

@@ -42,9 +42,36 @@
 	 * Set once by the constructor; receives statusText updates and onChargingChanged calls.
 	 */
 	private MobilityService service;
+	/**
+	 * Level in percent at the last drop that produced drain rates, or a negative value while no
+	 * remaining-time estimate can be made. Cleared on a level rise and on connecting.
+	 */
+	private float estimateLevel = -1.0F;
+	/**
+	 * SystemClock.elapsedRealtime() at which estimateLevel was taken.
+	 */
+	private long estimateTime;
 
 	BatteryReceiver(MobilityService service){
 		this.service = service;
+	}
+
+	/**
+	 * Estimates the minutes of discharge left: the level at the last rated drop divided by a drain
+	 * rate in percent per hour, less the whole minutes elapsed since that drop, floored at 0. The
+	 * average rate since the drain start is used unless peak is true, in which case the largest
+	 * closed-window rate gives a more cautious figure; that rate is kept across sessions. Returns
+	 * -1 while connected (internal status 0 or 3), when no rated drop has happened since the last
+	 * connect or rise, or when the chosen rate is not positive.
+	 */
+	final long getRemainingMinutes(boolean peak) {
+		int status = MobilityService.state.batteryStatus;
+		double rate = peak ? MobilityService.state.maxWindowDrainRate : MobilityService.state.averageDrainRate;
+		if(status == 0 || status == 3 || estimateLevel < 0.0F || rate <= 0.0) {
+			return -1L;
+		}
+		long minutes = (long)(estimateLevel * 60.0 / rate) - (SystemClock.elapsedRealtime() - estimateTime) / 60000L;
+		return minutes > 0L ? minutes : 0L;
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 			if(previousStatus != 0 && previousStatus != 3) {
 				if(MobilityService.state.batteryStatus == 0 || MobilityService.state.batteryStatus == 3) {
 					service.onChargingChanged(true);
+					// A connected device has no discharge estimate until it drains again.
+					estimateLevel = -1.0F;
 					// At most once every 10 minutes
 					if(System.currentTimeMillis() - MobilityService.state.lastUpdateTime >= 600000L) {
 						MobilityService.requestUpdate();
@@ -160,6 +189,9 @@
 						MobilityService.state.windowStartTime = SystemClock.elapsedRealtime();
 						MobilityService.state.windowStartLevel = percent;
 					}
+					// Anchor for getRemainingMinutes; only drops that produce rates move it.
+					estimateLevel = percent;
+					estimateTime = SystemClock.elapsedRealtime();
 				}
 				// Clearing the flag and moving lastLevel to percent here also makes the rise check
 				// below false on this same broadcast.
@@ -177,6 +209,8 @@
 				MobilityService.state.windowStartTime = SystemClock.elapsedRealtime();
 				MobilityService.state.drainStartTime = SystemClock.elapsedRealtime();
 				MobilityService.state.resetLevelTracking = true;
+				// A gain also invalidates the remaining-time estimate.
+				estimateLevel = -1.0F;
 			}
 		}
 		MobilityService.reportProcessingTime(startTime);
